The electricity detail screen handles overlapping requests badly. The loading indicator disappears as soon as either the equipment list or the device state request finishes, even if the other is still running. If the user moves to another device before the first one's state arrives, the late answer can still overwrite the newer one.

Keep the indicator up, without flicker, until nothing is running, taking it down just after a result is delivered rather than just before. When the list or a device state is requested again, only the latest request of that kind should reach the screen.

Both getList and getDetail treat loading as if each were the only request on the screen. Each calls view.showLoading() at the start, and each subscriber calls view.hideLoading() in onCompleted, onError and onNext. The indicator belongs to the one fragment, though, so whichever request ends first takes it down for both. Nothing in the presenter remembers that another request is still out.

The fragment calls both getList() and getDetail() on the same presenter, so overlap is an ordinary situation. It probably asks for the detail once it has a device to show, either from the list or from a selection. If setList leads straight to getDetail, the present order is unfortunate: the list's onNext hides loading, setList starts the detail request and shows loading again, and then the list's own onCompleted hides it while the detail request has barely left.

The second problem is about data. getDetail reads view.getSerialNo() when it is called and puts it under devsn, but the answer goes to view.dataArrived(data) with no link back to that serial. Take serials A1 and B2: the user opens A1, switches to B2, and B2's answer comes back first. Today dataArrived receives B2's state and then A1's, so the screen ends up with A1's readings while B2 is selected. The indicator also vanishes at B2's answer although A1 is still on its way.

I want the presenter to hold the latest subscription of each kind, in listRequest and detailRequest. From those two fields I can answer both questions: whether anything is still running, and which earlier request a new one replaces. With A1 and B2, the second getDetail finds A1's subscription in detailRequest and unsubscribes it, so only B2's state reaches dataArrived. The indicator went up once for A1, stays up through the switch, and comes down once when B2 completes.

A simple counter of open requests is the obvious alternative, but it goes wrong whenever a subscription is dropped without a callback. That happens when I replace a request, and probably also when the base presenter releases what it was given through addSubscribe. A counter would then never return to zero and the indicator would stick. Asking isUnsubscribed() on the stored subscription gives the right answer in both cases, because a dropped request simply stops counting as running.

Another option is to compare the serial in the answer with view.getSerialNo() before passing it on. I would have to rely on what NewStateBean carries, and it would do nothing for two list requests that overlap. Unsubscribing needs no knowledge of the beans and covers both kinds in the same way. List and detail must not cancel each other, however, which is why there are two fields and not one.

The order inside startRequest matters. It checks isLoading() before it unsubscribes the previous request. The other way round, replacing the only running request would look like an idle screen, and showLoading would be called a second time on an indicator that is already up. With the check first, each busy period normally has one showLoading and one hideLoading, which is also kinder to a view that might open a dialog on each call.

onNext needs a decision. Today it hides loading before handing over the result. If I kept a hide there, a detail request started from setList would make the indicator drop and come back, and the later onCompleted would have to know it had already finished. So I leave loading alone in onNext and let onCompleted or onError close the request. The visible difference is that the result is delivered just before the indicator goes away, not just after. These calls most likely emit one value and then complete, so the gap is tiny. If setList or dataArrived throws, RxJava routes that to onError, which still ends the request.

In onError I clear the field before calling view.onFailed. If onFailed ever starts a retry, the retry stores its own subscription in the field, and clearing it afterwards would wipe out the new request. Clearing first avoids that, and the closing hideLoadingWhenIdle then sees the retry running and keeps the indicator. The order of onFailed, the log line and the hide stays as it is now. When the list fails while the detail is still loading, the message is shown at once but the indicator waits for the detail.

Threading stays simple. Results are observed on AndroidSchedulers.mainThread(), and the presenter methods touch the view directly, so they have to be called on the main thread as well. Callbacks are posted to that thread, so they cannot run before getList or getDetail has stored the subscription it just received. For the same reason, unsubscribing on the main thread is enough to stop a late answer from being delivered. No locks or volatile fields are needed.

For the callers nothing changes in shape: getList() and getDetail() keep their signatures, the request parameters are untouched, and every subscription still goes to addSubscribe. A null list result is still skipped before setList, and dataArrived still receives whatever the state request returns. The opening comment describes loading as shown before each call and hidden on result, which will no longer be true, so I rewrite that part along with the behaviour.

A test should use a controllable source for each request and a fake view that records calls. It should pin down that with list and detail both open, finishing one leaves hideLoading uncalled and finishing the other calls it once. It should start a detail for A1 and then for B2, answer both, and expect dataArrived only for B2. It should start the detail from inside setList and expect no hide before the detail ends. Last, it should unsubscribe everything mid-flight, start a new request, and expect showLoading to be called again.

@@ -3,8 +3,9 @@
  * project's equipment of type "EM", and one for the latest state of a single device. Both read
  * their parameters from the attached fragment and add the stored token and the tenant id of the
  * first locally stored user. Each call runs on an IO thread and delivers its results on the main
- * thread. Loading is shown before each call and hidden on result, error or completion, and each
- * subscription is handed to the base presenter.
+ * thread. Loading is shown when the first request starts and hidden when the last running one
+ * ends. A new request replaces an unfinished one of the same kind, whose result is then never
+ * delivered. Each subscription is handed to the base presenter.
  */
 package com.fenvalix.projectmanager.smartsite.electricity.presenter;
 
@@ -30,12 +31,17 @@
 import www.hy.com.User;
 
 public class ElectricityDetailPresenter extends ElectricityDetailContract.Presenter {
+    // The latest request of each kind, or null once it has ended. Requests are started and their
+    // callbacks delivered on the main thread, so plain fields are enough.
+    private Subscription listRequest;
+    private Subscription detailRequest;
+
     @Override
     public void getList() {
         // The view is cast to the concrete fragment, so this presenter works only while attached
         // to an ElectricityDetailFragment.
         final ElectricityDetailFragment view = (ElectricityDetailFragment) getView();
-        view.showLoading();
+        startRequest(view, listRequest);
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPTool.getString("token", ""));
         map.put("projectId",view.getProjectId());
@@ -51,34 +57,38 @@
                     @Override
                     public void onCompleted() {
                         Log.i("TAG", "onCompleted");
-                        view.hideLoading();
+                        listRequest = null;
+                        hideLoadingWhenIdle(view);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before onFailed, so that a retry started there is kept.
+                        listRequest = null;
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
-                        view.hideLoading();
+                        hideLoadingWhenIdle(view);
                     }
 
                     @Override
                     public void onNext(AllEquipmentBean cooks) {
-                        // hideLoading runs again in onCompleted after this, so the view must
-                        // accept repeated calls.
-                        view.hideLoading();
+                        // Loading stays up until onCompleted, so that a request started from
+                        // setList takes it over without flicker.
                         // A null result is skipped, which leaves the view's list as it was.
                         if (cooks != null ) {
                             view.setList(cooks);
                         }
                     }
                 });
+        listRequest = subscription;
         addSubscribe(subscription);
     }
 
     @Override
     public void getDetail() {
         final ElectricityDetailFragment view = (ElectricityDetailFragment) getView();
-        view.showLoading();
+        // A state still on its way for the previously chosen device must not arrive after this one.
+        startRequest(view, detailRequest);
         Map<String, Object> map = new HashMap<>();
         map.put("projectId",view.getProjectId());
         map.put("devsn", view.getSerialNo());
@@ -93,23 +103,52 @@
                     @Override
                     public void onCompleted() {
                         Log.i("TAG", "onCompleted");
-                        view.hideLoading();
+                        detailRequest = null;
+                        hideLoadingWhenIdle(view);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before onFailed, as in getList.
+                        detailRequest = null;
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
-                        view.hideLoading();
+                        hideLoadingWhenIdle(view);
                     }
 
                     @Override
                     public void onNext(NewStateBean data) {
-                        view.hideLoading();
                         // Unlike getList, the result is passed to the view without a null check.
                         view.dataArrived(data);
                     }
                 });
+        detailRequest = subscription;
         addSubscribe(subscription);
     }
+
+    // Shows loading unless it is already up, then drops the previous request of the same kind.
+    // The check comes first, because a request that is being replaced still has loading on screen.
+    private void startRequest(ElectricityDetailFragment view, Subscription previous) {
+        if (!isLoading()) {
+            view.showLoading();
+        }
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+    }
+
+    private void hideLoadingWhenIdle(ElectricityDetailFragment view) {
+        if (!isLoading()) {
+            view.hideLoading();
+        }
+    }
+
+    private boolean isLoading() {
+        return isRunning(listRequest) || isRunning(detailRequest);
+    }
+
+    // A request that was unsubscribed gets no further callbacks, so it must not count as running.
+    private static boolean isRunning(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
 }
